The repository bindings can only be built lazily, so a missing definition goes unnoticed until the first screen or job that needs the affected repository asks for it. Koin throws at that point, possibly long after launch. Whoever sets up Koin should be able to ask for all repositories in this module, along with the local storage binding, to be created when Koin starts, so that such wiring mistakes fail immediately. This must be opt-in: `repositoryModule` keeps its name and its lazy behaviour, and both forms must offer the same bindings.

Today `repositoryModule` is a plain `val` built with `module { ... }`, and every binding in it is a `single` with no creation option. Koin therefore registers the definitions at load time and runs a constructor only when somebody first requests that type. The comments say so themselves: `LocalStorage` can be declared after `UserRepository` because nothing is resolved early, and an untyped `get()` with no matching definition throws when the instance is first requested.

Laziness is a sensible default, but it hides wiring errors. `DiscussionsRepositoryImpl(get())` compiles whatever its constructor needs, and `LocalStorageImpl(get<Context>(), get<Gson>())` relies on two definitions that this module does not declare next to it. If one of them is absent, loading the module succeeds and the failure waits for the first consumer. A debug build or a start-up test would benefit from failing at once, and at present the module gives its caller no way to ask for that.

Koin already has the right switch. The `module` function accepts `createdAtStart`, which marks every `single` declared in the block as eager, so I only need to let the caller supply that value. I move the declaration block into a function, `buildRepositoryModule`, whose `createdAtStart` parameter defaults to false, and I keep `repositoryModule` as the result of calling it without arguments. Existing code that refers to `repositoryModule` still gets a `Module` with lazy bindings, and there is only one list of bindings to maintain.

I considered putting `createdAtStart = true` on individual `single` calls, but that would impose eager creation on everybody and would need repeating for each new binding. A second, eager `val` with its own block would duplicate the list, and the two copies would drift apart. Requesting each repository by hand after start-up has the same weakness, because a newly added binding could be forgotten. I also prefer a separate function name to overloading `repositoryModule` as both a property and a function, since a call site then shows clearly which of the two it uses.

Take a context where no `Gson` definition is registered. With the present module, starting Koin works, and the first request for `LocalStorage` throws, as does the first request for `UserRepository`, because its constructor call asks for `get<LocalStorage>()`. With `buildRepositoryModule(createdAtStart = true)`, the same context throws while Koin is starting. With `buildRepositoryModule()` or `repositoryModule`, the outcome is the same as today. If every definition is present, all forms resolve the same types, and only the moment of construction differs.

Declaration order stays irrelevant in the eager form. Koin loads the definitions first and creates eager instances afterwards, so `UserRepository` can still find the `LocalStorage` declared below it. What does matter is that `Context` and `Gson` are registered by the time Koin starts. Eager creation also runs every constructor on the thread that starts Koin, so a constructor that reads from disk would lengthen launch; that cost is a good reason to leave the default at false. Each call to the function returns a new module, so loading it alongside `repositoryModule` would register the same types twice, and the documentation should tell callers to pick one.

Several comments become too narrow once creation can happen at start. The header says that Koin builds each instance lazily, and the notes on `LocalStorage` and on untyped `get()` calls both tie resolution to the first request. I reword them to speak of when an instance is created. The explicit `Module` return type on the new public function needs an import from `org.koin.core.module`.

A test should start Koin with the eager module and one required definition left out, and expect start-up to throw. The same set-up with `repositoryModule` should start normally and throw only when the affected type is requested. One thing still has to be checked against the Koin version in use: whether the flag also takes effect when the module is loaded into a context that is already running. For that reason the documentation promises only creation when Koin starts.

@@ -1,10 +1,11 @@
 /*
  * Registers each data-layer repository implementation as a Koin singleton bound to its domain
- * interface, so callers receive the interface type and share one instance per Koin context. Koin
- * builds each instance lazily on first request and resolves constructor arguments with get(), by
- * the explicit type argument where given or otherwise by the parameter type. Declaration order
- * inside the module does not matter, since lookups happen when an instance is created, not when
- * the module is loaded.
+ * interface, so callers receive the interface type and share one instance per Koin context. By
+ * default Koin builds each instance lazily on first request; buildRepositoryModule can instead
+ * have all of them built when Koin starts. Either way constructor arguments are resolved with
+ * get(), by the explicit type argument where given or otherwise by the parameter type. Declaration
+ * order inside the module does not matter, since lookups happen when an instance is created, not
+ * when the module is loaded.
  */
 package com.tellenia.app.injection
 
@@ -44,20 +45,35 @@
 import com.tellenia.domain.repository.user.UserRepository
 import com.tellenia.domain.repository.user.UserStatusLevelsRepository
 import com.tellenia.domain.repository.watchlist.WatchListRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Every binding uses single, so a repository built here is reused by all consumers, and any state
- * it holds is shared across them.
+ * The repository bindings in their default, lazy form: each instance is built when it is first
+ * requested. Use [buildRepositoryModule] to have them built when Koin starts.
  */
-val repositoryModule = module {
+val repositoryModule = buildRepositoryModule()
+
+/**
+ * Builds the module that holds the repository bindings. Every binding uses single, so a repository
+ * built here is reused by all consumers, and any state it holds is shared across them.
+ *
+ * Each call returns a new module with the same bindings as [repositoryModule], so load one or the
+ * other into a Koin context, not both.
+ *
+ * @param createdAtStart true creates every instance when Koin starts, so a missing definition
+ * fails there instead of on first use. All constructors then run on the thread that starts Koin.
+ * false, the default, leaves creation to the first request.
+ */
+fun buildRepositoryModule(createdAtStart: Boolean = false): Module = module(createdAtStart = createdAtStart) {
     // LocalStorage is declared later in this module, which works because resolution happens only
-    // when UserRepository is first requested.
+    // when UserRepository is created, after the whole module is loaded.
     single<UserRepository> { UserRepositoryImpl(get<UserApi>(), get<UserApiAdmin>(), get<LocalStorage>()) }
     single<UserStatusLevelsRepository> { UserStatusLevelsRepositoryImpl(get<UserStatusLevelsDao>(), get<UserApi>(), get<UserApiAdmin>()) }
     single<MovieRepository> { MovieRepositoryImpl(get<MovieApi>()) }
     // Untyped get() calls take their type from the implementation's constructor parameters; if no
-    // definition of that type is registered, Koin throws when this instance is first requested.
+    // definition of that type is registered, Koin throws when this instance is created: on first
+    // request, or when Koin starts if createdAtStart is true.
     single<DiscussionsRepository> { DiscussionsRepositoryImpl(get()) }
     single<CollectionsRepository> { CollectionsRepositoryImpl(get()) }
     single<AuthRepository> { AuthRepositoryImpl(get(), get(), get()) }
@@ -68,6 +84,7 @@
     single<RatingsRepository> { RatingsRepositoryImpl(get<MovieRatingsApiAdmin>(), get<MovieRatingsApi>()) }
     single<WatchListRepository> { WatchListRepositoryImpl(get<WatchListApiAdmin>(), get<WatchListApi>()) }
     single<NotificationsRepository> { NotificationsRepositoryImpl(get(), get(), get()) }
-    // Needs a Context and a Gson definition registered in the same Koin context.
+    // Needs a Context and a Gson definition registered in the same Koin context, by the time Koin
+    // starts if createdAtStart is true.
     single<LocalStorage> { LocalStorageImpl(get<Context>(), get<Gson>()) }
 }
